The malfunction class presenter can only single-select by position, after the list has loaded. A screen that edits an existing record cannot say which class should start out selected, so it has to work out the dialog's checked item itself. A reload also leaves the single choice pointing at a bean from the earlier list. That bean may no longer exist or may be out of date. It should be possible to preset the single choice by class id, much as multiple choice already takes default ids. The presenter should also give the current choice's position for a dialog. After a reload the choice should follow the new list.

Right now the single choice lives in mSelectedFulTagBean. Only selectFulClassTag writes it, with a position that must be inside mFulTagBeanList. A successful load replaces mFulTagBeanList whole and does nothing to the choice, as the field comment says. So after a reload, getSelectedFulTagBean8Position still returns an object from the old list. If the server has since renamed or removed that class, the caller gets a bean that matches nothing on screen. The multiple-choice side avoids this because it stores ids in mCheckedIdSet and matches them against getMalfunctionClassId on every query. The single choice has no such id-based link.

The second gap is on the way in. setDefaultCheckedIdList lets a screen seed the multiple choice from a stored comma string before or after the list arrives. Single choice has nothing like that. A screen such as the handover item list passes its own lCheckedTrayItem into selectFulClassTag and into a single-choice dialog. That means it has to know the index of a class in a list the presenter owns. An id is what a saved record actually holds, and an id can be stored before the list exists. The index can't.

I want the single choice to rest on the class id in the same way. Three things follow from that. First, after each successful load I look the chosen id up in the new list and point mSelectedFulTagBean at the new bean, or at null when the id is gone. Second, I add a setter for a default id that is applied as soon as a list containing it is available. Third, I expose the position of the current choice, or -1 when there is none. That matches what a single-choice dialog takes as its checked item, so the string array from getFulTagStrItems and this position can go straight into the dialog.

I considered keeping the old bean when its id is missing from the new list, to change as little as possible. But that would keep exactly the stale reference this work is meant to remove. A null from getSelectedFulTagBean8Position is already what callers handle before any choice is made, since the javadoc promises null in that case. So null is the honest answer, and I extend that javadoc to cover a choice whose class has left the list. I also considered storing only the id and building the bean on demand. That would change how the getter behaves between a selection and the next load, and it would need a list scan on every call. Re-pointing the reference once per load is cheaper and keeps the getter a plain field read.

The pending default id lives in a new field next to mSelectedFulTagBean. setDefaultSelectedId clears the current choice, stores the id (an empty string counts as no default) and then runs the same reselect step a load runs. If the current list already holds the id, the choice is applied at once. If the list is empty or lacks the id, the id stays pending until a load brings it. This mirrors setDefaultCheckedIdList, where each call replaces the earlier defaults. Like that method, the setter does not call the view; the screen that set the default can read the result itself.

Inside the load callback, the reselect step runs right after mFulTagBeanList is replaced. It returns true only when a pending default was just turned into a choice. In that case I call getView().showSelectedFulClassTagUiAction with the new bean, after the list-shown callback, so the view has its list before it is told what is selected. A choice the user already made and that survives the reload is only re-pointed, not announced again, because the view already shows it. A choice that disappears becomes null without a view call. showSelectedFulClassTagUiAction has always received a real bean, and some view probably dereferences it without a null check.

A user choice must win over a pending default. So selectFulClassTag clears the pending id once the position has passed its bounds check. An out-of-range position still returns early and leaves both the choice and the pending id alone, since it is not a choice at all. Without this, a slow load that arrives after the user picked something would overwrite that pick with the default.

The id lookup goes into one private helper that walks mFulTagBeanList and compares with equals on the string id. The position getter uses it too. If the id is null, the helper returns -1 and never calls equals on null. That covers beans whose getMalfunctionClassId might be null. Two beans that share an id resolve to the first one. This is the same "share one check" rule the multiple-choice toggle already follows.

A worked example with list ids 5, 2, 9. The user picks position 1, the bean with id "2". A reload then returns ids 9, 2. Today getSelectedFulTagBean8Position still returns the old "2" object from the first list, and a caller that wants the dialog's checked item has to find it on its own. With the change, the choice is the "2" bean from the new list and the position getter gives 1. If the reload instead returns 5, 9, today the old "2" bean is still returned. With the change, the getter returns null and the position is -1, so a dialog opens with nothing checked.

A second example. A screen calls setDefaultSelectedId("9") and then updateFulClassTagList4LongItem. The list is still empty, so the id stays pending and the position getter gives -1. The load brings 5, 2, 9. The presenter selects the "9" bean and calls showFulClassTagListUi4LongItem, then showSelectedFulClassTagUiAction with that bean. The position getter now gives 2. If the user then picks position 0 and another load runs, the choice stays on "5" and "9" is not applied again, because the pending id was cleared when the default was applied.

Failed loads do not touch either field, because the error path never replaces the list. A pending default survives a failure and any number of loads that lack its id. A load that arrives after detach is still dropped before the list is replaced, so the reselect step never runs against a stale view. Existing callers keep compiling and get what they get today, with one exception: the changed reload behaviour of the single choice, which is the point of this work. getFulTagStrItems and the multiple-choice methods are unchanged, and selectFulClassTag only gains the clearing of the pending id. The file header, the mSelectedFulTagBean field comment and the comment in getFulTagStrItems each describe the single choice. I bring all three in line so none of them claims the choice outlives a reload unchanged.

Tests should cover these cases. A default set before any load is applied on the first load that contains it and announced once. A default whose id is absent stays pending through that load. A user selection made before the load finishes beats the default. A surviving id is re-pointed to the new list's bean without a view call, and a vanished id gives null and -1. setDefaultSelectedId with an empty string or null clears the choice and leaves nothing pending. The position getter stays at -1 while nothing is chosen and never throws on an empty list.

@@ -2,8 +2,9 @@
  * Loads one list of malfunction classes for the logged-in user and keeps it for a view that offers
  * single or multiple choice. A load goes from the view's login observable into
  * FulDataManager.GetFulTagListObservable, replaces the stored list on success and tells the view
- * which kind of list arrived. Single choice stores one bean. Multiple choice keeps a set of ids,
- * seeded from a comma string and written back in list order. detachView cancels the latest load.
+ * which kind of list arrived. Single choice stores one bean, which can be preset by id and is looked
+ * up again by id after each load. Multiple choice keeps a set of ids, seeded from a comma string
+ * and written back in list order. detachView cancels the latest load.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -51,9 +52,15 @@
      */
     private List<FulTagBean> mFulTagBeanList = new ArrayList<>();
     /**
-     * Not reset by a reload, so it can still point to a bean from an earlier list.
+     * Looked up again by id after each successful load, so it always belongs to the current list;
+     * it becomes null when its id is no longer in the list.
      */
     private FulTagBean mSelectedFulTagBean;
+    /**
+     * Id to select as soon as the list holds it; cleared once applied or when the user selects a
+     * bean. null when there is nothing pending.
+     */
+    private String mDefaultSelectedId;
     /**
      * Ids are matched as strings against getMalfunctionClassId. The set is kept across reloads, so
      * checks survive a refresh while the ids stay the same.
@@ -91,12 +98,20 @@
                             return;
                         }
                         mFulTagBeanList = list;
+                        // The single choice is looked up again in the new list, so it never points
+                        // to a bean of an earlier list; a pending default id is applied here.
+                        boolean selectedByDefault = reselectFulClassTag();
                         // Any type other than 4 uses the defect-class callback, so type 1 lands
                         // here.
                         if (type == TYPE_4_LONG_ITEM) {
                             getView().showFulClassTagListUi4LongItem();
                         } else {
                             getView().showFulClassTagListUi4DefectClass();
+                        }
+                        // Only a default that has just been applied is announced; a surviving
+                        // earlier choice is already shown by the view.
+                        if (selectedByDefault) {
+                            getView().showSelectedFulClassTagUiAction(mSelectedFulTagBean);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -148,7 +163,7 @@
      */
     public String[] getFulTagStrItems() {
         // The names keep list order, so the index a dialog returns can be passed straight to
-        // selectFulClassTag.
+        // selectFulClassTag, and getSelectedFulTagPosition gives the item to show as checked.
         String[] items = new String[mFulTagBeanList.size()];
         for (int i = 0; i < items.length; i++) {
             items[i] = mFulTagBeanList.get(i).getName();
@@ -163,7 +178,9 @@
         if (position < 0 || position >= mFulTagBeanList.size()) {
             return;
         }
-        // The choice is stored even with no view attached; only the view update needs one.
+        // The choice is stored even with no view attached; only the view update needs one. A
+        // choice made by the user wins over a default id that is still pending.
+        mDefaultSelectedId = null;
         mSelectedFulTagBean = mFulTagBeanList.get(position);
         if (isViewAttached()) {
             getView().showSelectedFulClassTagUiAction(mSelectedFulTagBean);
@@ -171,10 +188,31 @@
     }
 
     /**
-     * @return 单选的分类；还没选时为 null
+     * @return 单选的分类；还没选或所选分类已不在列表中时为 null
      */
     public FulTagBean getSelectedFulTagBean8Position() {
         return mSelectedFulTagBean;
+    }
+
+    /**
+     * @param id 默认单选的分类 id；为空时不选
+     */
+    public void setDefaultSelectedId(String id) {
+        // A new default replaces the earlier choice. It is applied at once when the current list
+        // holds the id, otherwise at the first load that brings it. The view is not told here.
+        mSelectedFulTagBean = null;
+        mDefaultSelectedId = TextUtils.isEmpty(id) ? null : id;
+        reselectFulClassTag();
+    }
+
+    /**
+     * @return 单选的分类在列表中的位置，供单选对话框的默认项；还没选时为 -1
+     */
+    public int getSelectedFulTagPosition() {
+        if (mSelectedFulTagBean == null) {
+            return -1;
+        }
+        return indexOfMalfunctionClassId(mSelectedFulTagBean.getMalfunctionClassId());
     }
 
     /**
@@ -222,6 +260,45 @@
         return builder.toString();
     }
 
+    /**
+     * Points the single choice at the bean of the current list with the same id. A pending default
+     * id is applied when the list holds it and otherwise stays pending; an earlier choice whose id
+     * is gone becomes null.
+     *
+     * @return true only when a pending default has just become the choice
+     */
+    private boolean reselectFulClassTag() {
+        if (mDefaultSelectedId != null) {
+            int position = indexOfMalfunctionClassId(mDefaultSelectedId);
+            if (position < 0) {
+                return false;
+            }
+            mDefaultSelectedId = null;
+            mSelectedFulTagBean = mFulTagBeanList.get(position);
+            return true;
+        }
+        if (mSelectedFulTagBean != null) {
+            int position = indexOfMalfunctionClassId(mSelectedFulTagBean.getMalfunctionClassId());
+            mSelectedFulTagBean = position < 0 ? null : mFulTagBeanList.get(position);
+        }
+        return false;
+    }
+
+    /**
+     * @return 第一个 id 相同的分类的位置；没有时为 -1
+     */
+    private int indexOfMalfunctionClassId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFulTagBeanList.size(); i++) {
+            if (id.equals(mFulTagBeanList.get(i).getMalfunctionClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // After the base detach, the pending load is cancelled so its callbacks no longer run.
